Skins have no effect on icons that a layout attaches to text with android:drawableStart or android:drawableEnd. Only the left, right, top and bottom attributes are handled, so a layout written to support right-to-left languages keeps its old start and end icons after a skin change.

Please make both attributes skinnable in the same way as the existing four. Re-skinning the top or bottom icon of a view that has start or end icons must also leave those icons in place and still following the layout direction. Views that use only left, right, top and bottom must behave as they do today.

Each enum constant ties one attribute name to the code that re-applies it, and the compound-drawable constants all hand over to drawableView. The list ends at the bottom drawable, so nothing stands for drawableStart or drawableEnd. Inside drawableView the side is chosen from attr.key, and the comment above that choice says a key matching none of the four names sets nothing. The gap is therefore in two spots: there is no constant for these attributes, and the shared method would ignore their keys anyway.

This matters because start and end are the usual way to write a layout that mirrors for right-to-left languages. Such a layout gets its text colour and background re-skinned, while the icon beside the text keeps the old look. Nothing is printed either, because no error happens.

The cheapest idea is to treat start as left and end as right and reuse the absolute calls. I reject it because it is wrong in a right-to-left layout, where start is on the right. Even in a left-to-right layout it would turn a relative drawable into an absolute one, and the icon would stop following the layout direction. TextView has a relative pair for this purpose, compoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, with slots ordered start, top, end, bottom. Using that pair leaves the mirroring to the platform.

Adding the two keys is not quite enough, because top and bottom interact with them. TextView keeps either an absolute or a relative set of side drawables, and calling the absolute setter discards the start and end drawables. Today a drawableTop key always reads compoundDrawables and goes through the absolute setter. On a view with a start icon, that either pins the icon to a physical side or, if the layout direction is not resolved yet, can lose it, since the absolute array may not contain it at that moment. If I made start skinnable and left this alone, a view with both a start and a top icon could have its start icon re-skinned and then damaged by the top one.

So drawableView first decides which set to work on. Start and end always use the relative setter. Top and bottom use it only when slot 0 or slot 2 of compoundDrawablesRelative is non-null. Every other key, including drawableLeft and drawableRight, continues to the present absolute code. When the relative setter is used, the method passes the new drawable for the matching side, passes the other three back from the relative array, and returns before the absolute branches.

Take a laid-out left-to-right TextView with start icon A and top icon B, and an attribute with key drawableStart whose lookup gives S. Under the present lines, S is fetched if drawableView is called at all, but the key matches no branch and the view keeps A and B. Under the new lines, the relative array is A, B, null, null, and the setter receives S, B, null, null. The start icon is replaced, the top icon stays, and S moves to the right-hand side if the view is shown right-to-left.

Now take the same view with key drawableTop and a lookup that gives T. The present code reads A, B, null, null from compoundDrawables and passes A, T, null, null to the absolute setter, so A is now a left drawable and the start slot is empty. The new code passes A, T, null, null to the relative setter, so A remains the start drawable. For a view with left icon L and top icon B and no relative drawables, slots 0 and 2 of the relative array are null, so the absolute path still runs and the result is L, T, null, null as before.

The two new constants follow the bottom one exactly: they skip GONE and INVISIBLE views, act only on a TextView, and print any exception. I put them after the existing constants so that the ordinals and relative order of the present ones do not move. A null lookup still changes nothing, because the new code sits inside the existing drawable != null check. The drawable also still comes from getDrawable, so the new attributes resolve their entries just as the other sides do.

Two things outside this code need checking. The code that matches attribute names to constants probably goes through all enum values, in which case the new names are picked up without further work. The relative methods need API level 17, which the project's minimum SDK probably already meets.

Tests should pin down a start and an end replacement in both layout directions, checking compoundDrawablesRelative rather than only the absolute array. They should also cover a top and a bottom replacement on a view with a start icon, including before the first layout pass, and confirm that the start slot still holds its drawable. One more case should show that a view with only left and top icons ends up as it does now. The comments that count four constants also become wrong, so I correct them to six.

@@ -2,7 +2,7 @@
  * Maps each skinnable attribute name to the code that re-applies that attribute from the current
  * skin. Each constant's loadResource skips hidden views and checks the view class. It then fetches
  * the resource from SkinManager.INSTANCE using the entry name and type held in SkinAttr, and sets
- * it on the view. The four compound-drawable constants share drawableView, which swaps one side
+ * it on the view. The six compound-drawable constants share drawableView, which swaps one side
  * and keeps the other three. Failures are printed and caught inside each constant, so the caller
  * can keep looping over the remaining attributes.
  */
@@ -115,7 +115,7 @@
                 return
             }
             try {
-                // All four drawable constants delegate to the same method, which chooses the side
+                // All six drawable constants delegate to the same method, which chooses the side
                 // from attr.key, not from the constant that called it.
                 if (view is TextView) {
                     drawableView(view as TextView, attr);
@@ -160,6 +160,38 @@
 
     //drawableBottom
     SKIN_DRAWABLE_BOTTOM("drawableBottom") {
+        override fun loadResource(view: View, attr: SkinAttr) {
+            if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
+                return
+            }
+            try {
+                if (view is TextView) {
+                    drawableView(view as TextView, attr);
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    },
+
+    //drawableStart
+    SKIN_DRAWABLE_START("drawableStart") {
+        override fun loadResource(view: View, attr: SkinAttr) {
+            if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
+                return
+            }
+            try {
+                if (view is TextView) {
+                    drawableView(view as TextView, attr);
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    },
+
+    //drawableEnd
+    SKIN_DRAWABLE_END("drawableEnd") {
         override fun loadResource(view: View, attr: SkinAttr) {
             if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
                 return
@@ -185,12 +217,31 @@
         val drawable: Drawable? = SkinManager.INSTANCE.getDrawable(attr.value)
         // A null lookup leaves all four compound drawables untouched.
         if (drawable != null) { //皮肤资源文件中存在该值
+            // compoundDrawablesRelative is ordered start, top, end, bottom. Top and bottom also use
+            // the relative setter while a start or end drawable is set, because the absolute setter
+            // would discard both of those.
+            val relative = view.compoundDrawablesRelative
+            val useRelative = when (attrName) {
+                "drawableStart", "drawableEnd" -> true
+                "drawableTop", "drawableBottom" -> relative[0] != null || relative[2] != null
+                else -> false
+            }
+            if (useRelative) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (attrName == "drawableStart") drawable else relative[0],
+                    if (attrName == "drawableTop") drawable else relative[1],
+                    if (attrName == "drawableEnd") drawable else relative[2],
+                    if (attrName == "drawableBottom") drawable else relative[3]
+                )
+                return
+            }
             // compoundDrawables is ordered left, top, right, bottom, and the sides not being
             // replaced are passed back unchanged. Example: for drawableTop the new drawable goes
             // into slot 1, while slots 0, 2 and 3 are reused. Each one is given its intrinsic
             // bounds.
             val oldDrawable = view.compoundDrawables
-            // A key that matches none of the four names falls through and nothing is set.
+            // drawableStart and drawableEnd have already returned above. Any other key that matches
+            // none of the four names falls through and nothing is set.
             when (attrName) {
                 "drawableLeft" -> view.setCompoundDrawablesWithIntrinsicBounds(
                     drawable,
